Event dispatch and the check for refusing items in LowCodeLayout each carry their own copy of the same nested walk over the items, and the two differ only in the question put to the delegate. Keep the rules for walking the items in one place, so that the two cannot drift apart. Results, item order and early stopping must stay exactly as they are for callers and subclasses.

Both `invoke` and `check` loop over `items`, look up a view with `getViewByKey`, resolve the delegate through `getTypeOf`, ask that delegate one question and return from inside two nested `let` blocks. The only real difference is the question: `invoke` returns true when `dispatchEvent` is true, while `check` returns true when `shouldDispatchEvent` is false. The rest is repeated, so a change to how items without a view are treated would have to be made twice, and the single line that matters sits four levels deep.

Both functions are an "any" search over the items, so I want one private helper, `anyItemView`, that takes a predicate over the bean, its view and its delegate. `invoke` then passes the `dispatchEvent` call and `check` passes the negated `shouldDispatchEvent` call. A helper that visits every item and leaves the callers to return from the lambda would also work, but both callers would still need their own `return true` and `return false`. Calling `items.any` directly in each function would shorten them, yet it would leave the view lookup and the type lookup duplicated.

The order inside the helper matters. Today the view is looked up first, and `getTypeOf` runs only when a view is found, so an item without a view never reaches type resolution. The helper keeps that order by returning false for such an item before it touches the type. This matters because `getTypeOf` can probably fail for a bean whose type is not registered, and resolving it earlier could turn a skipped item into an exception. The helper also still resolves the type for each visited item, because subclasses such as `HardCodeFormChildLayout` extend this class and `getTypeOf` may be overridden there.

Take three items A, B and C, where B has no view, A's delegate returns false from `dispatchEvent` and C's returns true. The present loop asks A, skips B, asks C and returns true. With the helper, the predicate gives false for A, B yields false without any delegate call, and C yields true, so the result and the calls are the same. For `check`, if A's delegate returns false from `shouldDispatchEvent`, both forms return true after asking only A. With an empty `items`, both functions return false before and after, since `any` over an empty list is false.

The signatures of `invoke` and `check` stay as they are, including `open`, so overrides and callers need no change. The helper is private and inline, so it adds nothing to the public surface and creates no lambda object per call. A test should pin down that dispatch stops at the first handling delegate, that `check` stops at the first refusal, that an item without a view is skipped without its type being resolved, and that both return false when no delegate answers the other way. The negation in `check` deserves its own case, because losing it would invert the result without a compile error.

@@ -159,16 +159,9 @@
     open fun invoke(flag: Boolean, name: String?, value: String?): Boolean {
         // Stops at the first delegate that reports handling the event, so later items receive no
         // call.
-        for (it in items) {
-            getViewByKey(it.lowCodeKey)?.let { view ->
-                getTypeOf(it).delegate.let { delegate ->
-                    if (delegate.dispatchEvent(view, it, flag, name, value)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return anyItemView { item, view, delegate ->
+            delegate.dispatchEvent(view, item, flag, name, value)
+        }
     }
 
     /**
@@ -177,16 +170,20 @@
     open fun check(flag: Boolean, name: String?, value: String?): Boolean {
         // Returns true as soon as any delegate refuses. It returns false when all accept or no
         // views are found.
-        for (it in items) {
-            getViewByKey(it.lowCodeKey)?.let { view ->
-                getTypeOf(it).delegate.let { delegate ->
-                    if (!delegate.shouldDispatchEvent(view, it, flag, name, value)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return anyItemView { item, view, delegate ->
+            !delegate.shouldDispatchEvent(view, item, flag, name, value)
+        }
+    }
+
+    /**
+     * 按items顺序查找，任一项满足条件即返回true，没有视图的项直接跳过
+     */
+    private inline fun anyItemView(
+        predicate: (LowCodeBean, View, ItemDelegate<LowCodeBean, View>) -> Boolean
+    ): Boolean = items.any { item ->
+        // The type is resolved only once a view is found.
+        val view = getViewByKey(item.lowCodeKey) ?: return@any false
+        predicate(item, view, getTypeOf(item).delegate)
     }
 
     /**
